The material dialog builder can only ever show a single action. It already knows how to render and wire a second button, but callers have no way to supply one. As a result, confirmation dialogs such as a logout prompt cannot offer a "cancel" choice. This matters because the dialog is non-cancelable, so there is no other way out. Callers should be able to supply an optional secondary action that is chained like the other options.

The builder keeps four pieces of state: titleRes, contentRes, primaryButton and secondaryButton. The first three each have a chained setter. Nothing ever assigns secondaryButton, so it stays null for the builder's whole life. In build, the branch that sets the secondary text and attaches a click listener is therefore dead. Every dialog takes the else branch, which sets the secondary action view to View.GONE. The rendering and wiring for a second action are fully written. Only the way in is missing.

The gap matters more than usual because build calls setCancelable(false). Back presses and outside touches cannot close the dialog, so the buttons are the only exit. A dialog such as the logout confirmation, which sets a title, content and a primary button, cannot offer a way to back out. The caller's only options today are to hand-roll a Dialog or to give up on a dismiss choice.

The fix that fits is a setSecondaryButton setter that mirrors setPrimaryButton. It takes a MaterialDialogButton, stores it and returns the builder so chained and apply-style callers can use it. I prefer this to making the dialog cancelable or adding a separate boolean. Those would change behaviour every existing caller relies on, and they would not let the caller choose what "cancel" does. The existing branch already calls secondaryButton.getListener().onClick(dialog) and does not dismiss by itself. The listener keeps full control over whether to dismiss, the same as for the primary action. Nothing in build has to change. I also add a short doc comment that spells out the hide-when-absent behaviour and the fact that the listener must dismiss.

Edge cases: passing null to the new setter is allowed and restores today's behaviour, with the secondary view GONE. The click handler reads the field when it fires, not at build time, just as the primary one does. Calling the setter on the same builder after build changes what an already-built dialog's secondary click invokes, but only if a button was set before build. If none was set, the view is already GONE. buildProgress never touches either button, so progress dialogs are unaffected. No caller uses a secondary button today, so each one keeps getting exactly what it gets now.

Example: a builder given only setPrimaryButton builds a dialog whose secondary action is hidden, both now and after the change. Suppose a builder also receives a secondary MaterialDialogButton with text "Cancel" and a listener that dismisses. Today the caller cannot express this at all. After the change, the secondary view shows "Cancel", stays visible, and on click calls that listener with the dialog. A test should build one dialog with and one without the secondary button. It should assert the view's visibility and text in each, and check that clicking the secondary view calls the listener with the built dialog.

@@ -112,4 +112,15 @@
         this.primaryButton = primaryButton;
         return this;
     }
+
+    /**
+     * Sets an optional second action shown next to the primary one. When no secondary button is
+     * set (or null is passed), the secondary action is hidden. As with the primary button, the
+     * listener is responsible for dismissing the dialog.
+     */
+    public MaterialDialogBuilder setSecondaryButton(final MaterialDialogButton secondaryButton)
+    {
+        this.secondaryButton = secondaryButton;
+        return this;
+    }
 }
